The budget screen can only show the current month: it always totals spending from the first of this month through today. There is no way to look back at last month, or any earlier month, to see how spending compared with the budgets. The fragment should be able to open on an earlier month, given as a number of months before the current one, and show the totals for that whole month. Opening it the usual way, with no months given, must still show this month through today, exactly as it does now.

Right now onActivityCreated fixes the period in two lines. It calls MoneyDateViewUtils.startOfMonth() for the start and LocalDate.now() for the end, then passes both to vm.repository.getCategorySums. Nothing feeds into those values from outside, so every instance of the fragment shows the same period. The class comment and the inline comment both describe it that way: from the first day of the current month through today.

The gap is that a user cannot review a finished month. The fragment is built elsewhere with a plain new BudgetFragment(). It has no arguments and no way to choose a month. The natural Android route is a fragment argument. The file already uses a Bundle key in the ClassName.ARGUMENT_X style when it opens the DecimalPickerDialog, so I follow that pattern. I add a public ARGUMENT_MONTH_OFFSET key and a static newInstance(int monthsBack) factory that puts it into the arguments. Fragment arguments survive recreation, which a field set after construction would not, so this is the right carrier.

I express the choice as months back from the current month rather than as an explicit start date. That keeps the period aligned with calendar months, which is what MoneyDateViewUtils.startOfMonth() already gives. It also means a caller cannot ask for a half-month window that the "budget list" idea does not fit. A small helper, monthOffset(), reads the argument. A missing Bundle counts as 0, and so does a missing key, because getInt defaults to 0. A negative value is clamped to 0 with Math.max, since a future month has no spending to show and would only confuse the end-date rule.

The end date is the part that needs care. For offset 0 it has to stay LocalDate.now(), so the default screen is unchanged. For an earlier month it has to be that month's last day. I compute it as month.plusMonths(1).minusDays(1), where month is already the first of the chosen month, so there is no day-of-month clamping to worry about. The existing code passes "today" as an end that the comment calls "through", so getCategorySums probably treats the end as inclusive. The last day of the month is therefore the matching end, not the first day of the next month.

Two examples, assuming today is 2024-03-15. With no arguments, the current lines query 2024-03-01 to 2024-03-15, and the new lines do the same, because the offset is 0 and the end is LocalDate.now(). With newInstance(1), the current code has no such option and would still show March. The new code gives a start of 2024-03-01 minus one month, which is 2024-02-01, and an end of 2024-03-01 minus one day, which is 2024-02-29, covering the whole leap-year February. With newInstance(-2), the offset clamps to 0 and the result is the same as the default.

Nothing else in the fragment depends on the period. The picker and the delete entry act on selectedBudget.id and write the category's budget through the repository, and that budget is not tied to a month. Setting it while viewing February updates the same value the current month uses. That matches how budgets work today, so I leave those paths alone. I rename the local today to end, since it is no longer always today, and I rewrite both the inline comment and the class comment so they no longer claim the range is fixed to this month.

There are alternatives the code might suggest. I could read the offset in onCreate into a field, but onActivityCreated is the only consumer, so a small method is simpler and cannot go stale. I could put a month switcher in the layout, but that touches resources outside this class. The argument is the smallest piece a future switcher or the caller that builds the fragment can build on.

Tests should pin down a few things. A fragment with no arguments queries startOfMonth() through today. An offset of 1 queries the first through the last day of the previous month, including across a year boundary, so that in January it gives December 1 to December 31 of the previous year. A negative offset behaves like 0. The factory must round-trip the value through getArguments().

@@ -1,7 +1,9 @@
 /*
- * Shows this month's category totals as a budget list and lets the user set or clear each
- * category's budget. onActivityCreated loads sums from the start of the month to today into the
- * view model, and BudgetsObserver pushes each result into the adapter. A row tap
+ * Shows one month's category totals as a budget list and lets the user set or clear each
+ * category's budget. By default that is the current month: onActivityCreated loads sums from the
+ * start of the month to today into the view model. newInstance(int) opens an earlier month instead,
+ * counted back from the current one, and its sums cover that whole month. BudgetsObserver pushes
+ * each result into the adapter. A row tap
  * (BudgetItemClickListener) or long press (BudgetContextMenuListener) stores the row in
  * selectedBudget. The picker callbacks and the delete item then read that field and queue a
  * repository runnable on the repository's executor. selecting stays true while a picker is open,
@@ -36,6 +38,21 @@
 
 public class BudgetFragment extends Fragment implements DecimalPickerDialog.DecimalListener {
 
+  /** Bundle key for how many months before the current one to show; missing means 0. */
+  public static final String ARGUMENT_MONTH_OFFSET = "BudgetFragment.ARGUMENT_MONTH_OFFSET";
+
+  /**
+   * Creates a fragment showing the month monthsBack months before the current one; 0 is the
+   * current month, as with the plain constructor.
+   */
+  public static BudgetFragment newInstance(int monthsBack) {
+    BudgetFragment fragment = new BudgetFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARGUMENT_MONTH_OFFSET, monthsBack);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   public BudgetListAdapter adapter;
   public CategoryListViewModel viewModel;
   public CategoryTotal selectedBudget;
@@ -44,6 +61,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /** Months back from the current month; a missing or negative argument counts as 0. */
+  int monthOffset() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0;
+    }
+    return Math.max(0, arguments.getInt(ARGUMENT_MONTH_OFFSET, 0));
   }
 
   @Override
@@ -69,12 +95,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    final LocalDate month = MoneyDateViewUtils.startOfMonth();
-    final LocalDate today = LocalDate.now();
+    final int offset = monthOffset();
+    final LocalDate month = MoneyDateViewUtils.startOfMonth().minusMonths(offset);
+    // The current month ends today; an earlier month ends on its own last day.
+    final LocalDate end = offset == 0 ? LocalDate.now() : month.plusMonths(1).minusDays(1);
     final CategoryListViewModel vm = new ViewModelProvider(this).get(CategoryListViewModel.class);
-    // The sums run from the first day of the current month through today. The observer is bound to
+    // The sums run from the first day of the chosen month through end. The observer is bound to
     // the view lifecycle, so updates stop when the view is destroyed.
-    vm.categories = vm.repository.getCategorySums(month, today);
+    vm.categories = vm.repository.getCategorySums(month, end);
     vm.categories.observe(getViewLifecycleOwner(), new BudgetsObserver(this));
     viewModel = vm;
   }
